The prayer timings screen lists six daily times, but nothing tells the user which one comes next. They have to check the clock and compare it with every row, and this is the question people most often open the screen to answer.

Show the time of the next upcoming entry in bold and the others in normal weight, judged by the device clock. After the last time of the day, the first one should be marked. The mark should move on by itself while the screen stays open. If no times are available yet, nothing should be marked.

Today the screen only fills in text. `updatePrayerTimes` ends by copying entries of `timings` into `fajarText` through `ishaText`, and nothing after those assignments relates the values to the current time. `onResume` ends by setting `resumed`, so coming back to the screen adds no hint either. The information needed is already on screen, since the six texts and the device clock are enough to tell which time is next.

I want one method, `highlightNextPrayer`, that looks at the six text views, picks the one with the shortest wait from now and sets it in bold. The other five go back to the normal style in the same pass, so the previous mark cannot linger. Both styles are applied on top of `appSettings.typeface`, so the chosen font stays and only the weight differs. This needs no new layout element or drawable.

The source of the times deserves a moment. `timings` looks like the natural input, but the initial display writes `sdf.format(prayerTimes.isha)` and its siblings straight into the views, so the list cannot be relied on there. Carrying a second set of numeric times alongside the texts would mean keeping two representations in step. Reading the displayed text covers both ways of filling the screen, and the bold entry always agrees with what the user sees.

Reading the text means turning something like "03:45 pm" into minutes since midnight, which is the job of `minutesOfDay`. It splits on the colon and the space, takes the hour modulo 12, and adds 12 hours unless the marker means morning. So "12:15 am" becomes 15, "12:15 pm" becomes 735 and "03:45 pm" becomes 945. Without the modulo, a time just after midnight would be read as noon.

The marker needs care because `sdf` probably writes it in the default locale, while the calculated texts probably use plain English. I therefore accept either "am" or the morning string from `DateFormatSymbols`, ignoring case. In some locales that string contains a space, as in "a. m.", so the split is limited to three parts and the marker stays whole. Treating every unknown marker as afternoon without this check would put the bold on the wrong row for those users.

Some texts hold no time at all. Before a location is known the views may show a placeholder or be empty, and the calculation may yield an invalid-time text at extreme latitudes. For such input `minutesOfDay` returns null instead of throwing, because a cosmetic mark must never crash the screen. The loop then passes over that row. If every row is unreadable, `next` stays null and all six texts are set to the normal style.

Take a device clock of 14:10, which is minute 850, with times of 05:30 am, 06:50 am, 12:15 pm, 03:45 pm, 06:05 pm and 07:30 pm. Under the present lines all six texts look alike. Under the new ones the waits are 920, 1000, 1325, 95, 235 and 320 minutes, so `asarText` turns bold. The first three have passed today, so each gets a full day added and cannot win against a later time today.

At 21:00, minute 1260, all six have passed. The waits become 510, 590, 915, 1125, 1265 and 1350 minutes, and `fajarText` is marked, which stands for tomorrow morning. The same subtraction handles the day change, so no special case is needed after isha. The boundary is strict: when the clock reads 15:45, "03:45 pm" is no longer greater than now, its wait becomes 1440 minutes, and the mark moves to `maghribText`. That matches the meaning of upcoming, because that time has already started.

A mark computed once would go stale on an open screen. A `Runnable` on a main-thread `Handler` therefore runs the method and posts itself again for the start of the next minute, computed as 60000 minus the current milliseconds modulo 60000. At 15:44:20 the delay is 40000 ms, so the mark moves as the minute turns. A fixed delay of one minute would be simpler, but it could lag by almost a minute. If the callback arrives a moment early, the remaining delay is tiny and it simply runs again.

The repetition belongs to the visible lifetime. I start it at the end of `onResume`, including the first call, when the initial texts are already in place, and I remove the callback right after `super.onPause()`. Nothing is then left posted while the fragment is paused, and each resume marks immediately. The comment at the top of `onResume` says the first call only sets `resumed`, which stops being true, so it has to change too. `updatePrayerTimes` also calls the method directly, because a location result that arrives while the screen is open should not wait for the next minute.

One limit remains. The comparison uses the device's clock and zone, so if the displayed times belong to a saved location in a different zone, the mark answers the question in device time. Following the location's own zone would probably require the two ways of filling the screen to agree on a zone first, and that still has to be checked. I state the assumption in the method's comment. `PrayerTimingActivity` and `MadhabTabListener` only refer to the fragment class or use its empty constructor, and both keep working.

Tests should pin `minutesOfDay` first: 15 for "12:15 am", 735 for "12:15 pm", null for an empty string and for dashes, and a morning result for the locale's own marker. For the mark itself, the useful cases are a time between two entries, a time after isha, the exact minute of an entry, and six texts without any time. A further check is that pausing stops the callback and resuming starts exactly one again.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +44,7 @@
 import qibla.compass.qiblafinder.prayertime.qiblacompass.qibladirection.hijricalendar.finddirection.R
 import app.settings.AppSettings
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -136,6 +138,18 @@
      * has filled the screen.
      */
     var resumed = false
+
+    /**
+     * Marks the next prayer again at the start of every minute. Runs only between onResume and
+     * onPause.
+     */
+    private val nextPrayerHandler = Handler(Looper.getMainLooper())
+    private val nextPrayerTick = object : Runnable {
+        override fun run() {
+            highlightNextPrayer()
+            nextPrayerHandler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
+    }
 
     /**
      * Created only on the paths that start a LocationTask.
@@ -300,8 +314,9 @@
     // -------------------------------------------------------------------------
 
     override fun onResume() {
-        // The first call only sets resumed, because onCreateView has just loaded the screen. Later
-        // calls reload the location and recompute.
+        // The first call does not reload anything, because onCreateView has just loaded the
+        // screen. Later calls reload the location and recompute. Every call starts the minute tick
+        // that marks the next prayer.
         super.onResume()
         if (resumed) {
             // Preferences are read again so that a location saved while the fragment was paused is
@@ -326,6 +341,7 @@
             }
         }
         resumed = true
+        nextPrayerTick.run()
     }
 
     override fun onPause() {
@@ -333,6 +349,7 @@
         // dashed placeholder, and acts only when the toggle changed since the last save. Saved is
         // updated before scheduling, so a failure in setAlarm still leaves the flags equal.
         super.onPause()
+        nextPrayerHandler.removeCallbacks(nextPrayerTick)
 
         // Fajr alarm
         if (fajarText.text.toString().isNotEmpty()) {
@@ -904,6 +921,7 @@
         // Index 5, sunset, has no text view and is not shown.
         maghribText.text = timings[6]
         ishaText.text = timings[7]
+        highlightNextPrayer()
     }
 
     // -------------------------------------------------------------------------
@@ -920,7 +938,53 @@
         handler.postDelayed({ toast.cancel() }, 400)
     }
 
+    /**
+     * Shows the next of the six displayed times in bold and the others in the normal style, judged
+     * by the device clock and time zone. After the last time of the day, the first one is next.
+     * Texts that hold no time are passed over, so nothing is bold until times are available.
+     */
+    fun highlightNextPrayer() {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val timeTexts = listOf(fajarText, sunriseText, zuharText, asarText, maghribText, ishaText)
+
+        var next: TextView? = null
+        var shortestWait = Int.MAX_VALUE
+        for (tv in timeTexts) {
+            val minutes = minutesOfDay(tv.text.toString()) ?: continue
+            // A time equal to the current minute has started, so it counts for tomorrow.
+            val wait = if (minutes > nowMinutes) minutes - nowMinutes else minutes - nowMinutes + MINUTES_PER_DAY
+            if (wait < shortestWait) {
+                shortestWait = wait
+                next = tv
+            }
+        }
+
+        for (tv in timeTexts) {
+            tv.setTypeface(appSettings.typeface, if (tv === next) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Minutes since midnight for an "hh:mm a" style text, or null when the text is not such a time.
+     */
+    fun minutesOfDay(timeStr: String): Int? {
+        // The limit keeps a marker that contains a space, such as "a. m.", in one part.
+        val parts = timeStr.trim().split(":", " ", limit = 3)
+        if (parts.size < 3) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        // The marker is either the English one or the default locale's own text.
+        val marker = parts[2].trim()
+        val localAm = DateFormatSymbols.getInstance().amPmStrings[Calendar.AM]
+        val isAm = marker.equals("am", ignoreCase = true) || marker.equals(localAm, ignoreCase = true)
+        // 12 is hour 0 of its half of the day.
+        val hourOfDay = if (isAm) hour % 12 else hour % 12 + 12
+        return hourOfDay * 60 + minute
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 1440
         const val zeroConstant = 0
     }
 }
